When a search contains composer nodes that cannot be turned into query constraints, the constraint handler leaves them out and the calling code has no way to find out. A missing advanced-search permission drops the whole node list without even a log entry. Unknown entities, unknown attributes and missing builder parts only reach the server log. The result can then differ from what the user asked for, with nothing to show them. Callers should be able to ask, after adding constraints, which nodes were left out and why. The queries built and the existing log warnings must stay as they are.

The handler has five points where it gives up on a composer node. In handleTreeNodes a failed check of ExecuteAdvancedSearchPermission returns before any node is looked at. An entity node whose external id resolves to nothing is logged and dropped. A joined entity part that the builder does not supply is logged. An attribute node can fail in the same two ways, with an unknown id or with no builder part. In every case the query is still built, just without that piece.

The trouble is that none of this gets back to the code that asked for the constraints. The four model and builder failures write a warning, which helps an administrator who reads the log, but the permission case writes nothing at all. A page service that runs the query afterwards receives rows and has no reason to doubt them. Since the search still looks like it worked, the user may trust a result that ignores half of the criteria.

The effect is not always a wider result either. Leaving out a plain attribute condition usually lets more rows through, but leaving out a condition beneath a negated entity can take rows away. For that reason I describe these nodes as left out and do not claim anything about which way the result moves. The caller only needs to know that the query and the search differ.

One option is to throw when a node cannot be resolved. That would break saved searches that refer to an attribute that has since disappeared: today they run with a warning, and they would suddenly fail. I know that the handler is used by many page services and also by email rule processing, and most of them create it inline and call addConstraints straight away. They must keep getting the same query, so throwing is out as a default.

Another option is to change addConstraints so that it returns the skipped nodes. Source callers would still compile, but the method signature would change for already compiled code and for any subclass that overrides it. Keeping the result on the handler and offering a separate getter avoids that. The cost is that a caller who wants the information has to keep the handler in a variable, which a few of them already do.

So I give the handler a list, m_ignoredNodes, and a public getIgnoredNodes that returns a copy of it. Each entry is an IgnoredNode, holding the TreeNodeData and an IgnoreReason. The reason matters because the sensible reactions differ: MISSING_PERMISSION is about the user, UNKNOWN_ENTITY and UNKNOWN_ATTRIBUTE point at an outdated search, and NO_BUILDER_PART points at a gap in the query builder. A bare list of nodes would force callers to guess among these.

Recording goes through one protected method, addIgnoredNode, in keeping with the other protected steps of the class. A subclass that does want to be strict can override it and throw there, without copying any of the node handling. The list itself has a field initializer, so it exists before the constructor body runs, and that includes the overridable normalizer factory that the constructor calls.

Repeated visits need care. The lazy entity part creates a new joined part each time it is invoked, so one entity node without a builder part can fail several times, and a node shared between either-or branches can be visited once per branch. Without a check the caller would see the same node two or three times. I compare by identity and not by equals, because two separate nodes with the same content are two criteria the user entered, and both deserve an entry.

The permission branch needs a small guard. Today a null childParts passes through that branch unharmed, because the method returns before touching the list. Looping over it directly would turn that into a NullPointerException for users without the permission, so the loop only runs when the list is there. The nodes recorded are the ones handed in, before removeProxyNodes has had a chance to unwrap anything. The comment that calls the drop silent has to change as well, as it is no longer true.

Take a user without the permission and a search with two root nodes. Under the present lines handleTreeNodes returns at once, no constraint is added, nothing is logged, and the caller learns nothing. With the new lines it still returns without adding a constraint, but getIgnoredNodes holds two entries, in the order of the roots, both with MISSING_PERMISSION. With an empty root list it holds none, which is right because nothing was asked for.

Now take a permitted user and one entity node whose external id is not in the data model, with two attribute nodes below it. At present the warning "no entity for external id: " plus the id is written and the method returns. Afterwards the same warning is written and the same return happens, and there is one entry: the entity node with UNKNOWN_ENTITY. I do not list the two children, as they go with their parent and a caller can reach them through it. The javadoc says so.

The list covers the handler's whole life and is not reset on each addConstraints call. A query that takes constraints from a form and then from a separate node list is one query, so a single answer for both is more useful, and a null form or null list needs no special rule. Callers appear to create a handler per query, so I do not expect entries from one search to leak into another. The javadoc states the accumulation for anyone who reuses one.

Two limits are worth stating. A node is listed even if only some of its occurrences failed, for example when the builder supplies one joined part and then refuses the next, so an entry means the node is not fully represented. Also, top-level lists go through the normalizer, and I still have to check whether it hands back the same node objects or copies. If it makes copies, an entry carries the copy, so callers should read the ids from it and not match it by identity against the form data. I leave plain form fields out, because a field that yields no column part is probably often deliberate.

Tests should pin down each reason once, using a stub builder that returns null at the relevant point. One more should make the builder refuse a joined part for an entity with two either-or branches and expect a single entry, and another should check that two equal but distinct unknown attribute nodes give two entries. A denied permission with a null list must add nothing and throw nothing. Finally, a search that resolves completely should leave the list empty, and changing the returned list must not affect a later call.

@@ -39,6 +39,8 @@
 
   private final IQueryBuilder m_builder;
   private final ComposerNodeDataNormalizer m_normalizer;
+  // Grows over all addConstraints calls of this handler, in the order the nodes were given up.
+  private final List<IgnoredNode> m_ignoredNodes = new ArrayList<IgnoredNode>();
 
   public FormDataConstraintHandler(IQueryBuilder builder) {
     m_builder = builder;
@@ -75,6 +77,70 @@
     // The root query serves as both join parent and expression parent, and only this top-level
     // call asks for normalization.
     handleTreeNodes(rootQuery, rootQuery, rootNodes, true);
+  }
+
+  /**
+   * Why a composer node was left out of the query.
+   */
+  public enum IgnoreReason {
+    /** The user is not allowed to execute advanced searches. */
+    MISSING_PERMISSION,
+    /** The data model has no entity for the external id of the node. */
+    UNKNOWN_ENTITY,
+    /** The data model has no attribute for the external id of the node. */
+    UNKNOWN_ATTRIBUTE,
+    /** The query builder supplied no part for the entity or attribute. */
+    NO_BUILDER_PART
+  }
+
+  /**
+   * A composer node that was left out of the query, together with the reason.
+   */
+  public static class IgnoredNode {
+    private final TreeNodeData m_node;
+    private final IgnoreReason m_reason;
+
+    public IgnoredNode(TreeNodeData node, IgnoreReason reason) {
+      m_node = node;
+      m_reason = reason;
+    }
+
+    public TreeNodeData getNode() {
+      return m_node;
+    }
+
+    public IgnoreReason getReason() {
+      return m_reason;
+    }
+  }
+
+  /**
+   * Tells which composer nodes are not, or not fully, represented in the query. The nodes of all
+   * <code>addConstraints</code> calls made on this handler so far are included.
+   * <p>
+   * The children of an ignored node are dropped with it and are not listed on their own. Form fields other than tree
+   * fields are never listed.
+   *
+   * @return a copy of the ignored nodes, empty if every node was handled
+   */
+  public List<IgnoredNode> getIgnoredNodes() {
+    return new ArrayList<IgnoredNode>(m_ignoredNodes);
+  }
+
+  /**
+   * Invoked whenever a composer node is left out of the query.
+   * <p>
+   * Override this method to react to such a node immediately.
+   */
+  protected void addIgnoredNode(TreeNodeData node, IgnoreReason reason) {
+    // The either-or and zero-traversal splits can visit the same node several times. It is compared
+    // by identity, since two equal nodes are still two separate search criteria.
+    for (IgnoredNode ignoredNode : m_ignoredNodes) {
+      if (ignoredNode.getNode() == node) {
+        return;
+      }
+    }
+    m_ignoredNodes.add(new IgnoredNode(node, reason));
   }
 
   protected IQueryBuilder getBuilder() {
@@ -132,9 +198,14 @@
 
   protected void handleTreeNodes(IEntityPart parentQuery, IBuilderPart exprParent, List<TreeNodeData> childParts, boolean normalize) {
 
-    // Without the advanced-search permission the whole node list is silently dropped; since this
-    // method recurses, the check repeats at every level.
+    // Without the advanced-search permission the whole node list is dropped and only remembered as
+    // ignored; since this method recurses, the check repeats at every level.
     if (!CoreAccess.check(new ExecuteAdvancedSearchPermission())) {
+      if (childParts != null) {
+        for (TreeNodeData ch : childParts) {
+          addIgnoredNode(ch, IgnoreReason.MISSING_PERMISSION);
+        }
+      }
       return;
     }
 
@@ -202,6 +273,7 @@
     if (entity == null) {
       // An unknown entity id drops the node together with its whole subtree.
       LOG.warn("no entity for external id: " + node.getEntityExternalId());
+      addIgnoredNode(node, IgnoreReason.UNKNOWN_ENTITY);
       return;
     }
     // creates a new joined entity part each time it is invoked
@@ -210,8 +282,10 @@
       public IEntityPart newInstance() {
         IEntityPart entityPart = getBuilder().newJoinedEntityPartForEntity(parentQuery, entity);
         if (entityPart == null) {
-          // A null part is only logged here; callers check for null and then add nothing.
+          // A null part is only logged and remembered here; callers check for null and then add
+          // nothing.
           LOG.warn("no builder part for: " + parentQuery.getClass() + ", " + entity.getClass());
+          addIgnoredNode(node, IgnoreReason.NO_BUILDER_PART);
         }
         return entityPart;
       }
@@ -351,6 +425,7 @@
     if (attribute == null) {
       // An unknown attribute id drops just this node.
       LOG.warn("no attribute for external id: " + node.getAttributeExternalId());
+      addIgnoredNode(node, IgnoreReason.UNKNOWN_ATTRIBUTE);
       return;
     }
     IColumnPart<?> attributePart = getBuilder().newColumnPartForAttribute(parentQuery, attribute, node);
@@ -366,6 +441,7 @@
     if (attributePart == null) {
       // Still without a part the node is logged and skipped, so the query simply leaves it out.
       LOG.warn("no builder part for: " + parentQuery.getClass() + ", " + attribute.getClass());
+      addIgnoredNode(node, IgnoreReason.NO_BUILDER_PART);
       return;
     }
     exprParent.addConstraintContribution(attributePart);
